A complex field's children keep document order and may repeat a name, but the map gives callers almost no way to work with one particular repeated field. They can read the first field with a name or copy out the whole list. They cannot ask which repeat a field is, insert a new repeat at a chosen place among its namesakes, swap one field for another in place, or remove just the second of three. Today callers have to do the position arithmetic over all fields themselves. The map should support these position-aware operations for repeated fields directly.

The map keeps its children in one ArrayList in document order, and the class comment says several fields may share a name. Reading is name-based. getField(name) returns the first match, getFields(name) returns a fresh list of all matches, and getFieldCount(name) counts them. Writing works on the flat list: addField(field) appends, and addField(field, index) inserts at a position counted over every field, clamped into range. removeField(field) drops one field by list equality, and removeFields(name) drops all fields with the name.

The gap is that a repeated name has no usable notion of "which one". Suppose the children are title "A", keyword "x", keyword "y", note "n". A caller who wants the second keyword has to call getFields("keyword").get(1). That copies the matches and throws IndexOutOfBoundsException when there are fewer than two, while getField(name) returns null in the same situation. Putting a third keyword right after the existing ones is harder. The caller has to walk getAll(), find the last keyword at position 2, and pass 3 to addField. That is exactly the kind of bookkeeping the map exists to hide. Replacing "y" in place takes a remove followed by an index-based add, with the index worked out by hand. Removing only the second keyword needs the field object first, and then removeField.

I want the map to treat occurrence among namesakes as a first-class coordinate. Occurrence 0 is the first field with a name, 1 the second, and so on. The class comment will define it, so every new method can point to one meaning. This also fits the existing name-based lookups, which already treat the fields with one name as an ordered sublist.

The core piece is a private helper, indexOfOccurrence(name, occurrence). It walks the list once, counts fields for which sameName holds, and returns the list position of the requested one, or -1 when the occurrence is negative or past the last match. sameName already treats a null name as matching only null names, so the helper inherits that without extra code. A second private helper, lastIndexOf(name), walks backwards and returns the position of the last namesake or -1. Only insertion needs it.

Three of the four public operations below use these helpers. The first is getField(name, occurrence), returning the field or null and matching the null-on-miss convention of getField(name). The second is getOccurrence(field), which finds the field's list position and counts earlier fields with the same name. It returns -1 when the field is not in the map, and that includes a null argument, since addField never stores null. The third is insertField(field, occurrence), which places a field so it becomes that occurrence among its namesakes. The fourth is removeField(name, occurrence), which returns the removed field or null. replaceField(oldField, newField) rounds this out by putting a new field at the old one's exact position.

For insertField I need rules for occurrences that fall outside the current repeats. A negative occurrence is clamped to 0, matching how addField(field, index) clamps with Math.max and Math.min instead of throwing. An occurrence past the last namesake places the field right after the last one. That keeps repeats together, which is what a caller adding "one more keyword" expects. When no field has the name yet, the field is appended, the same as addField(field). I considered making a missing occurrence an error, but the existing insert is forgiving, and a map used by UI code should behave the same way throughout.

Examples with the list above: getField("keyword", 1) gives "y" and getField("keyword", 2) gives null. getOccurrence on "y" gives 1, and on "A" gives 0. insertField of a keyword "z" at occurrence 5 finds no sixth keyword, so lastIndexOf gives 2, and the list becomes A, x, y, z, n. insertField of a keyword "w" at occurrence 0 finds the first keyword at position 1 and inserts there, giving A, w, x, y, n. Inserting an "author" field at any occurrence appends it after n. removeField("keyword", 0) on the original list returns "x" and leaves A, y, n. Today none of these is a single call: the second-keyword read needs getFields("keyword").get(1), and the insertions need addField with a hand-computed 3 or 1.

replaceField finds the old field with fields.indexOf, which uses the same equality as the existing removeField(field), so "is this field in the map" means the same thing in both places. It refuses a null replacement and returns false without changing anything, the same way addField ignores null, so the list never gains a null entry that would break sameName calls on getName later. Replacing with a field of a different name is allowed. The new field simply takes the slot, and its occurrence follows from its neighbours.

removeField(name, occurrence) is an overload of removeField(UIField). A (String, int) argument list cannot be mistaken for the existing signature, so current calls bind as before. It uses fields.remove(int), which returns the removed element, and hands that back so the caller can reinsert it elsewhere if it wants.

I am not rewriting addField(field, index), removeField(field) or removeFields(name). Their behaviour is relied on, and the task asks only for the occurrence-based operations. The existing comment that addField's index counts all fields stays true. The new methods count namesakes, and the class comment says so.

The new operations are declared on the class only, without @Override. The interface lives elsewhere, and changing it would force every implementation to follow. The complex field holds its children through IUIFieldMap, backed by a UIFieldMap instance, so the owner can reach the new methods only by casting that instance to UIFieldMap. Whether the interface should grow them as well is a separate decision that still has to be checked against its other implementations, if there are any.

There is nothing to change for serialization. No new instance state is introduced, only methods and private helpers, so the GWT-serialized form of the map stays the same and saved or transferred data is unaffected. None of the new code needs Class.isInstance or reflection, so it stays within what GWT client code can compile.

Tests should pin down occurrence counting with interleaved names, for example A, x, n, y, where "y" is still keyword occurrence 1. They should cover the three insertion cases: a match exists, the occurrence is past the end with namesakes present, and no namesakes exist. They should cover clamping of a negative occurrence on insert, and null returns from getField and removeField for negative or missing occurrences. replaceField should return false with the list untouched for an absent old field or a null new one. Null names should be covered too: a field named null and a lookup with a null name should find each other and nothing else.

Complexity stays linear per call, which suits the small child lists a complex field holds. The single-pass helper keeps getField(name, occurrence) cheaper than today's getFields(name).get(n) because it does not build an intermediate list.

@@ -7,6 +7,8 @@
 
 /**
  * The child fields of a complex field, in document order; several fields may share a name.
+ * Fields that share a name are told apart by their occurrence: 0 for the first field with the
+ * name, 1 for the second, and so on.
  */
 public class UIFieldMap implements IUIFieldMap, IsSerializable
 {
@@ -81,6 +83,16 @@
         return null;
     }
 
+    /**
+     * @return the field at the occurrence among the fields with the name, or null when there are
+     *         not that many or the occurrence is negative.
+     */
+    public UIField getField(String name, int occurrence)
+    {
+        int index = indexOfOccurrence(name, occurrence);
+        return (index < 0) ? null : fields.get(index);
+    }
+
     @Override
     public int getFieldCount(String name)
     {
@@ -95,6 +107,28 @@
         return count;
     }
 
+    /**
+     * @return the occurrence of the field among the fields with its name, or -1 when it is not in
+     *         the map.
+     */
+    public int getOccurrence(UIField field)
+    {
+        int index = fields.indexOf(field);
+        if (index < 0)
+        {
+            return -1;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < index; i++)
+        {
+            if (sameName(field.getName(), fields.get(i).getName()))
+            {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
     @Override
     public void addField(UIField field)
     {
@@ -116,12 +150,48 @@
         }
     }
 
+    /**
+     * Inserts the field so that it becomes the occurrence among the fields with its name; a negative
+     * occurrence counts as 0, one past the last of them places the field right after the last one,
+     * and the field is appended when no field has its name yet.
+     */
+    public void insertField(UIField field, int occurrence)
+    {
+        if (field == null)
+        {
+            return;
+        }
+        int index = indexOfOccurrence(field.getName(), Math.max(0, occurrence));
+        if (index < 0)
+        {
+            int last = lastIndexOf(field.getName());
+            index = (last < 0) ? fields.size() : last + 1;
+        }
+        fields.add(index, field);
+    }
+
     @Override
     public boolean removeField(UIField field)
     {
         return fields.remove(field);
     }
 
+    /**
+     * Puts the new field at the position of the old one.
+     *
+     * @return false, changing nothing, when the old field is not in the map or the new one is null.
+     */
+    public boolean replaceField(UIField oldField, UIField newField)
+    {
+        int index = fields.indexOf(oldField);
+        if (index < 0 || newField == null)
+        {
+            return false;
+        }
+        fields.set(index, newField);
+        return true;
+    }
+
     @Override
     public void removeFields(String name)
     {
@@ -131,6 +201,53 @@
         }
     }
 
+    /**
+     * Removes the field at the occurrence among the fields with the name.
+     *
+     * @return the removed field, or null when there are not that many or the occurrence is negative.
+     */
+    public UIField removeField(String name, int occurrence)
+    {
+        int index = indexOfOccurrence(name, occurrence);
+        return (index < 0) ? null : fields.remove(index);
+    }
+
+    /**
+     * @return the position among all fields of the occurrence among the fields with the name, or -1.
+     */
+    private int indexOfOccurrence(String name, int occurrence)
+    {
+        if (occurrence < 0)
+        {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < fields.size(); i++)
+        {
+            if (sameName(name, fields.get(i).getName()))
+            {
+                if (seen == occurrence)
+                {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOf(String name)
+    {
+        for (int i = fields.size() - 1; i >= 0; i--)
+        {
+            if (sameName(name, fields.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean sameName(String name, String fieldName)
     {
         return (name == null) ? fieldName == null : name.equals(fieldName);
